The ad logic classes receive every event the moment it arrives. If one of them is in the middle of a step where it cannot act on events yet, it can only handle them too early, ignore them, or unregister and miss them. Subclasses need a way to put incoming events on hold and get them later, complete and in the order they came, while staying registered. Sending events must keep working during a hold. Destroying an instance should discard whatever is still waiting. Classes that never ask for a hold must behave exactly as now.

Every event that reaches an instance goes through `call`, which wraps the optional object in an `Intent` and immediately runs `onEvent(name, value, intent)`. Nothing sits between arrival and handling. The base class keeps `key` and `eventsActivity` as its instance state, and neither says anything about whether the subclass is ready to act.

That is awkward for classes whose work comes in steps. AdManager, AdStarter, AdPlay and PackShots all react to events in `onEvent`, and an ad flow has moments, such as between choosing an ad and starting it, when an event can come too early. A subclass could set its own flag and return from `onEvent`, but then the event is gone. It could call `destroy`, but that deletes the frame from the handler, so whatever is sent in the meantime never arrives. Each subclass would have to write its own buffer to do better.

The base class is the right place for that buffer, because `call` is the point where the event already has its final form: a name, a value and an `Intent`. I add two protected methods, `holdEvents` and `releaseEvents`, a `holding` flag and a queue of small `HeldEvent` records. They are protected because only the subclass knows when it is ready; other classes have no business pausing it. I do not use plain names like pause or resume, since a class dealing with playback may well have methods called that already.

I store the finished `Intent` rather than the raw object. The code that builds it stays as it is, and a held event gets the same "obj" extra as one delivered directly. The alternative is to keep the object and build the `Intent` on release, which would need a second delivery helper for no gain.

A concrete case: a subclass calls `holdEvents`, and then "player_pause" with 0 and "ad_stop" with 0 arrive. Under the present lines `onEvent` runs for "player_pause" at once and for "ad_stop" right after, whatever the subclass is doing. Under the new lines both go into `heldEvents` and `onEvent` does not run. When the subclass calls `releaseEvents`, `onEvent` gets "player_pause" with 0 and then "ad_stop" with 0. Without a hold, `holding` is false and the queue is empty, so `call` goes straight to `onEvent` as it does today.

The delicate part is the release itself. Handling a held event may send another one, and since an event goes to every frame of the handler, it can come back to the same instance, probably before the sending call returns. If `call` looked only at `holding`, that new event would jump ahead of older ones still waiting. So `call` also queues when `heldEvents` is not empty. Say "player_pause" and "ad_stop" are waiting, and handling "player_pause" leads to "skip_ad" coming in: "skip_ad" goes behind "ad_stop", and the loop in `releaseEvents` delivers it last. Once the final waiting event has been taken off the queue, events that arrive during its handling are delivered directly, just as nested events are now.

A subclass may also decide, while handling a held event, that it has to wait again. The loop checks `holding` on every turn, so calling `holdEvents` from `onEvent` stops the release after the current event and leaves the rest in place for the next one. A nested `releaseEvents` is harmless too: it empties the queue in order, and the outer loop then finds nothing left.

`destroy` needs to change with this. Its comment promises that the instance gets no more events, and a later `releaseEvents` would break that promise if the queue survived. So it clears `heldEvents` and resets `holding` before it deletes the frame, even when there is no handler. This also ends a release in progress if a held event leads to `destroy`, and an instance that is registered again later starts without a leftover hold. AdPlay calls `super.destroy()`, so it gets this for free; whether PackShots does so in its own `destroy` still has to be checked before it starts using holds.

Moving an instance to another handler is different. The waiting events were already addressed to this instance, and a move is a likely reason to hold them in the first place, so nothing but `destroy` drops them. I state that in the comment on `holdEvents`, because a reader could reasonably expect either behaviour.

Two limits remain. The queue has no upper bound, so a long hold while something sends progress events constantly would collect all of them; merging or dropping some would contradict the wish to get them complete, so the hold should simply be short. There is also no locking. Events probably all arrive on the main thread, and the base class makes no provision for anything else today, so I keep to that assumption.

A test should use a small subclass that records what `onEvent` gets. It should pin down that events without a hold are recorded at once, that held events are recorded only after release, in order and with their "obj" extra, and that an event arriving during a release lands behind those waiting. It should also check that a new hold set from `onEvent` keeps the remainder, and that release after `destroy` delivers nothing.

@@ -9,17 +9,27 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the ad logic classes that have no view of their own (AdManager, AdStarter, AdPlay,
  * PackShots): each registers as a frame with an EventsHandler, gets its events through onEvent and
  * sends events with action. The frame key is the class name plus a per-instance number, so several
- * instances of one class can be registered at once.
+ * instances of one class can be registered at once. A subclass that is not ready for events can keep
+ * them back with holdEvents and get them later with releaseEvents.
  */
 public class Events implements Common {
     private static int nKey = 0;
 
     protected final int key;
     protected EventsHandler eventsActivity;
+
+    /**
+     * Events that came in during a hold, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding = false;
 
     public Events(EventsHandler eventsActivity) {
         nKey++;
@@ -43,9 +53,11 @@
     }
 
     /**
-     * Unregisters; the instance gets no more events.
+     * Unregisters; the instance gets no more events. Held events are dropped and the hold ends.
      */
     public void destroy() {
+        heldEvents.clear();
+        holding = false;
         if (eventsActivity != null)
             eventsActivity.deleteFrame(frameKey());
     }
@@ -59,6 +71,27 @@
     }
 
     protected void onEvent(String name, long value, Intent data) {
+    }
+
+    /**
+     * Keeps incoming events back until releaseEvents. The frame stays registered, and sending with
+     * action is not affected. Moving to another handler keeps the held events, destroy drops them.
+     */
+    protected void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the held events to onEvent in the order they came. Events that come
+     * in meanwhile queue up behind those still waiting. If onEvent calls holdEvents, the rest stays
+     * held.
+     */
+    protected void releaseEvents() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            onEvent(event.name, event.value, event.data);
+        }
     }
 
     /**
@@ -83,7 +116,11 @@
         Intent intent = new Intent("mainEvent");
         if (object != null)
             intent.putExtra("obj", object);
-        onEvent(name, value, intent);
+        // a release in progress still has events waiting, a new one must not overtake them
+        if (holding || !heldEvents.isEmpty())
+            heldEvents.add(new HeldEvent(name, value, intent));
+        else
+            onEvent(name, value, intent);
     }
 
     @Override
@@ -100,4 +137,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * The arguments of one onEvent call that waits for releaseEvents.
+     */
+    private static class HeldEvent {
+        final String name;
+        final long value;
+        final Intent data;
+
+        HeldEvent(String name, long value, Intent data) {
+            this.name = name;
+            this.value = value;
+            this.data = data;
+        }
+    }
 }
